The gesture tests leak login state into each other. Tests share the token that SaveManager stores, and nothing resets it between tests. So the outcome depends on the order JUnit picks. If the demo gesture login runs first, its token is still there when the refusal test asserts that the token is empty. If the sign-up test runs first, its leftover session lets the demo login test pass even when the gesture login stores nothing. The gesture setup test also never checks two things its comments promise: that the first drawing saves nothing, and that the final gesture login stores a session. Each test should start signed out and check what it claims.

Each test in this class builds its own AppHost. The state the assertions look at, though, lives in `SaveManager.getInstance()`, which by its name is a singleton and probably keeps its values for the whole test process. The class has only a `@BeforeClass` hook. It fetches the shared stub backend and touches nothing in SaveManager, so whatever token one test leaves behind is what the next test starts with.

Three tests interact through that token. `gestureLogsIn` draws the demo gesture and then asserts `getToken().length() > 0`, which leaves a token stored. `shortOrWrongGestureIsRefused` ends with `assertEquals("", SaveManager.getInstance().getToken())` and never clears the token first. `newGestureIsSetAndLogsIn` signs up, which by its own comment leaves a session. It then clears the token, logs in by gesture, and leaves the new token in place.

JUnit 4 does not run methods in source order. The default sorter is deterministic but based on hashes. Take the order gestureLogsIn, then shortOrWrongGestureIsRefused. The first test stores some non-empty token, and the second test's final assertion compares "" against that token and fails, even though the wrong gesture logged nobody in. Now take newGestureIsSetAndLogsIn first, then gestureLogsIn. The second test would still pass if the demo gesture login stored nothing at all, because the token left by the previous test already has a positive length. One ordering gives a false failure and the other a false pass, and neither says anything about the gesture screen.

The fix is to start every test signed out. A `@Before` method calls `SaveManager.getInstance().setToken("")`, the same call the setup test already uses to clear the sign-up session. Clearing inside each test that needs it is the other option the code suggests, and it is how `newGestureIsSetAndLogsIn` handles it today. But that spreads the same reset across tests and leaves the next new test free to forget it. A per-test hook states the invariant once and matches the existing `@BeforeClass` style. I keep the explicit clear in `newGestureIsSetAndLogsIn` after the sign-up, because there it does separate work: it discards the session that the sign-up itself created within the same test.

With the reset in place, `gestureLogsIn` can state its precondition. Before the screen opens it asserts that the token is "", so the final `length() > 0` check can only be satisfied by the gesture login. Example: under the present lines, if the token happens to be left as some non-empty prior value, the test passes regardless. Under the new lines the token is "" right before drawing, and only a stored session from the demo gesture makes the last assertion true.

In `shortOrWrongGestureIsRefused`, the three-point gesture is refused on the screen: `settle()` returns null and the tip text says at least four points are needed. The test only checks the token after the second, six-point attempt. I add a check right after the short-gesture tip assertion that the token is still "". This pins down that the length refusal happens before any login, not merely that no new screen opened. The final token assertion keeps its meaning, and now it cannot be broken by a leftover from another test.

`newGestureIsSetAndLogsIn` has a comment saying the gesture is not saved after the first drawing. The only assertion there is the prompt text asking for a second drawing. I add an `assertNotEquals("1", getHasHandGes())` at that point, so the existing `assertEquals("1", ...)` after the second drawing shows the flag flipping because of the matching second drawing. Without the new check, that later assertion would equally pass if the first drawing already saved the pattern. `assertNotEquals` comes from the same JUnit 4 Assert class the file already imports from, so it needs one more static import and no new dependency. I also reword the comment so it names what is now asserted.

The same test ends with `host.follow(3) instanceof MainTabActivity`, but its comment says clearing the token makes the following login come from the gesture. Nothing checks that a session was stored. I add the same `getToken().length() > 0` assertion that `gestureLogsIn` uses. The test then proves that the newly set gesture actually logs the new account in, not just that the main tabs open.

One edge case is the has-gesture flag itself. The reset hook only clears the token. Clearing the flag would need a setter that the file does not call today, and no other test in this class writes the flag. The new `assertNotEquals` therefore depends on the sign-up of a fresh account not carrying the flag over. That is probably true, since a new phone has never set a gesture. It is worth keeping in mind if other test classes end up sharing the same SaveManager state.

Another edge case is whether `setToken("")` followed by `getToken()` really yields "". The existing test already relies on this pair: it clears with `setToken("")` and, in the refusal test, expects `getToken()` to equal "". So the new precondition in `gestureLogsIn` uses the same contract and introduces nothing new.

Several other things stay as they are: `gestureScreen`, the `follow(3)` depth, the drawn point sequences, the expected tip and prompt texts, and the backend setup. I also extend the header comment to say that every test starts with the stored token cleared, so a reader of the class summary knows the tests are independent of order.

Imports: `org.junit.Before` joins `org.junit.BeforeClass`, and `assertNotEquals` joins the static Assert imports. No production code or other file is involved. Nothing outside this class calls it, and every new assertion only makes an existing claim stricter.

@@ -4,6 +4,7 @@
  * Person.drawGesture and check which screen the host reaches and whether SaveManager holds a
  * token. The setup test signs up a new account and draws one pattern twice on
  * NewMyGestureActivity. It then clears the stored token and logs in with that pattern.
+ * Every test starts with the stored token cleared, so no test sees a session an earlier one left.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister;
 
@@ -18,6 +19,7 @@
 import com.renvevik.china.YoubangHealth.main.MainTabActivity;
 import com.renvevik.china.common.utils.SaveManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,16 @@
         backend = StubServer.shared();
     }
 
+    /**
+     * SaveManager keeps its values across tests, so a token stored by one test would otherwise
+     * still be there when the next one starts, whatever order the tests run in. Every test begins
+     * signed out.
+     */
+    @Before
+    public void signOut() {
+        SaveManager.getInstance().setToken("");
+    }
+
     private static Activity gestureScreen(AppHost host, String phone) {
         Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), GestureVerifyActivity.class)
                 .putExtra("thisPhone", phone));
@@ -54,6 +67,9 @@
     @Test
     public void gestureLogsIn() {
         AppHost host = new AppHost(null);
+        // Nothing is stored before the gesture is drawn, so the token checked below can only come
+        // from this login.
+        assertEquals("", SaveManager.getInstance().getToken());
         Activity a = gestureScreen(host, Person.DEMO_PHONE);
         Person.drawGesture(a, R.id.gesture_container, Person.DEMO_GESTURE);
         assertTrue(host.follow(3) instanceof MainTabActivity);
@@ -73,6 +89,8 @@
         // verify screen in place.
         assertNull(host.settle());
         assertEquals("您的手势密码过于简单，请至少要连接4个点", Person.text(a, R.id.text_tip));
+        // The short gesture is refused before any login, so no session is stored either.
+        assertEquals("", SaveManager.getInstance().getToken());
         // Six points pass the screen's length check but are not the account's gesture, so the
         // login is refused and the token stays empty.
         Person.drawGesture(a, R.id.gesture_container, "876543");
@@ -91,8 +109,9 @@
         Person.drawGesture(set, R.id.gesture_container, "03678");
         host.settle();
         // After the first drawing the screen only asks for a second one; the gesture is not saved
-        // yet.
+        // yet, so the stored flag does not read "1".
         assertEquals("再次绘制手势密码", Person.text(set, R.id.text_reset));
+        assertNotEquals("1", SaveManager.getInstance().getHasHandGes());
         Person.drawGesture(set, R.id.gesture_container, "03678");
         host.settle();
         // The stored flag reads "1" only after the second, matching drawing.
@@ -104,5 +123,7 @@
         Activity a = gestureScreen(host, phone);
         Person.drawGesture(a, R.id.gesture_container, "03678");
         assertTrue(host.follow(3) instanceof MainTabActivity);
+        // The token was cleared above, so a non-empty one here was stored by the gesture login.
+        assertTrue(SaveManager.getInstance().getToken().length() > 0);
     }
 }
